Any reload of the service cart throws away what the user had ticked. A pull-to-refresh, an "InitShoppingCart" event or the reload that follows a delete all come back with every item unselected, the select-all box cleared and the total reset to zero. Someone who picked a few packages and refreshed has to pick them all again before buying. After a reload, items that are still in the cart should stay selected. The select-all box and the total should match them. Items that no longer exist simply drop out of the selection.

Every load of the cart ends in handleMessage with what = 0. That branch first unchecks the select-all box, sets the total text to "0.0" and ends any running refresh. It then clears mData and refills it from message.obj. The beans in the reply are new objects, so none of them carries the old selection. The box listener runs when the box is unchecked, and if selectAll was set it deselects the old items. So the user's choice is lost in two ways. It is partly wiped by the listener, and the objects that held it are thrown away by mData.clear().

This matters because the same branch handles every reload. Pull-to-refresh, the "InitShoppingCart" subscriber and the what = 2 reply to a delete all call shoppingCart with the same arguments and land here. A user who ticks two of five packages and pulls to refresh ends up with nothing ticked and a total of "0.0". There is no sign of why.

To keep the selection I need something stable across the two lists. The bean objects are not stable, but the item id is. The delete handler already reads getId() from each selected bean and builds the comma-separated ids string from it. I will collect the ids of the selected items as strings with String.valueOf. That works whatever type getId returns, just as the string concatenation in the delete handler does. The collection has to happen at the very top of the what = 0 branch, before setChecked(false). Otherwise a fully selected cart would already be deselected by the box listener, and the list would come back empty.

After mData.addAll(temp), a helper walks the new list and sets each item's select flag to whether its id is in the kept list. It returns how many items matched. Setting the flag both ways, not only to true, means the result does not rest on whatever default the bean has. The adapter is notified once, after the flags are set. If anything was restored, I call totalPrice so the total matches. If every item in the new list was restored, I set selectAll to true and check the box, which is exactly what the item click listener does when no unselected items remain. The box listener then selects every item again, which is harmless, and recomputes the total. When nothing is restored, the branch leaves the total at "0.0" as it does today. That keeps the existing text in place rather than swapping in the formatted zero from floadFormatStrTwoPoint.

Another approach the code suggests is to skip the setChecked(false) and clear() when the reply looks the same. That would break as soon as a quantity or price changes on the server. It would also keep stale bean objects inside the adapter. Matching by id on fresh beans avoids both problems and keeps the list being refilled in place, which the adapter needs because it holds mData by reference.

Some edge cases. After a delete, the deleted items are gone from the reply, so they cannot be restored, and the remaining unselected items stay unselected. An empty reply restores nothing and still hides the bottom bar and stores a count of 0. If two rows share an id, both are reselected. The restored count is per row of mData, so it never exceeds mData.size(), and the "all restored" test stays correct. The stored cart count is computed from temp as before and does not change.

Take two examples. Suppose the cart holds ids 7, 8 and 9 at price "10" with number "1", and 7 and 9 are ticked. Today a refresh shows nothing ticked and "0.0". With the change, 7 and 9 are ticked again, the box stays unchecked because restored is 2 of 3, and the total is the formatted 20.0. Now suppose all three are ticked, selectAll is true, and the refresh returns only 8 and 9. Today the result is an empty selection. With the change, the ids are collected before the box listener clears them, 8 and 9 both match, restored equals mData.size(), and the box is checked again with a total of 20.0.

A test should pin down a few cases. After a reload with the same ids, the same items are selected and the total matches. When the reload drops a selected id, that item is not selected. When every item comes back, the box is checked. When nothing was selected before, the total text is still "0.0". I will also add a sentence to the class comment so the reload behaviour it describes stays accurate.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's service shopping cart as a selectable list, and keeps a select-all
  * box and a running total in step with the selection of each item. Loads go through the presenter
  * with Message.obtain(this, "msg"), the user id and "1", and the reply comes back in
- * handleMessage, which refills mData and stores the cart count. Event bus subscribers reload the
+ * handleMessage, which refills mData, keeps items that are still in the cart selected by id, and
+ * stores the cart count. Event bus subscribers reload the
  * cart, apply quantity edits and switch the bottom bar between buying and deleting. mData is
  * shared by the adapter, the listeners and totalPrice, so each change to it is followed by
  * notifyDataSetChanged.
@@ -253,6 +254,33 @@
         shopping_cart_service_total_price_tv.setText(StringUtils.floadFormatStrTwoPoint(totalPrice));
     }
 
+    //记录已选中的id
+    private List<String> collectSelectedIds() {
+        // The ids are compared as strings, the same way the delete request joins them.
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()){
+                selectedIds.add(String.valueOf(mData.get(i).getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    //恢复选中状态
+    private int restoreSelection(List<String> keepIds) {
+        // Marks each item whose id was selected before the reload and returns how many match;
+        // ids that are no longer in the cart are dropped.
+        int restored = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = keepIds.contains(String.valueOf(mData.get(i).getId()));
+            mData.get(i).setSelect(select);
+            if (select){
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Subscriber(tag = "ShoppingCartEdit")
     private void shoppingCartEdit(String s) {
         // With an empty cart the edit toggle is ignored, so the buy bar stays shown.
@@ -305,6 +333,8 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                // The selected ids are read first, before the box listener can clear them.
+                List<String> keepIds = collectSelectedIds();
                 // Unchecking the box fires its listener, which deselects the old items when
                 // selectAll was set, before the list is replaced.
                 shopping_cart_service_select_all_check.setChecked(false);
@@ -316,7 +346,18 @@
                 // ShoppingCartBean for what = 0.
                 List<ShoppingCartBean> temp = (List<ShoppingCartBean>) message.obj;
                 mData.addAll(temp);
+                int restored = restoreSelection(keepIds);
                 shoppingCartServiceAdapter.notifyDataSetChanged();
+                if (restored > 0){
+                    // When every item is still selected the box is checked again, as after an
+                    // item click; the total is recomputed for the kept selection.
+                    if (restored == mData.size()){
+                        selectAll = true;
+                        shopping_cart_service_select_all_check.setChecked(true);
+                    }
+                    //计算价格
+                    totalPrice();
+                }
 
                 if (temp.size() == 0){
                     LoginUserInfoUtil.setServiceCartNum(0);
